The helpers that flatten the chat and room lists each walk the on-screen rows with their own copy of the same loop, and only one mentions that rows scrolled out of view are missed. That walk and its caveat should live in one place, with assertions reading the same strings.

Both rows and bubbles look up a RecyclerView, count its children, and fetch each by index before turning it into a string. The only real differences are which list is read and how a row becomes text. The limit that matters to anyone writing an assertion, that only laid-out children are seen, is explained inside rows alone, although bubbles reads its list in exactly the same way and has the same blind spot.

I want one small helper that takes a RecyclerView and returns its current child views in order, with the caveat as its description. Each caller then loops over views and keeps its own formatting. I considered a helper that also takes a formatting function and returns the strings, but that would push the gravity handling and its comments into a lambda for little gain. Reading the adapter instead would get past the layout limit, but it would stop checking what is actually drawn, so I leave that alone.

The results stay the same. For a room list with one laid-out row, the present loop runs for index 0 and adds one "name: message @ time" string; the new loop visits that same view and adds the same string. For a chat with no children, getChildCount gives 0 and bubbles returns an empty list, and an empty list of views gives the same. The cast to LinearLayout stays in bubbles, so a chat row of another type still fails there, and the room rows are still treated as plain views.

One small shift is that the children are collected before any text is read, rather than fetched one at a time. That would matter only if the list changed midway through the loop, which is unlikely because these are probably all main-thread calls. No new test is needed: the existing assertions on both lists already pin content, and those on the bubbles pin order too. The signatures of rows and bubbles do not change, so their callers are untouched.

@@ -102,14 +102,21 @@
         return rooms;
     }
 
+    /**
+     * The row views of a list, top to bottom. Only children the RecyclerView has laid out are
+     * read, so rows scrolled out of view would be missing.
+     */
+    private List<View> shownRows(RecyclerView list) {
+        List<View> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            shown.add(list.getChildAt(i));
+        return shown;
+    }
+
     /** The rooms' rows as "name: last message @ time". */
     private List<String> rows(ChatRoomsActivity rooms) {
-        RecyclerView list = rooms.findViewById(R.id.recycler_base);
         List<String> rows = new ArrayList<>();
-        // Only children the RecyclerView has laid out are read, so rows scrolled out of view would
-        // be missing from the list.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (View row : shownRows(rooms.findViewById(R.id.recycler_base))) {
             // Example: "<name>: Is the price negotiable? @ " followed by whatever
             // Util.getFormattedTime makes of the message date.
             rows.add(text(row, R.id.user_name) + ": " + text(row, R.id.msg) + " @ " + text(row, R.id.date));
@@ -119,10 +126,9 @@
 
     /** The chat's bubbles, "> " for the user's own (end side), "< " for the other's. */
     private List<String> bubbles(ChatActivity chat) {
-        RecyclerView list = chat.findViewById(R.id.recycler_msg);
         List<String> bubbles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            LinearLayout row = (LinearLayout) list.getChildAt(i);
+        for (View shown : shownRows(chat.findViewById(R.id.recycler_msg))) {
+            LinearLayout row = (LinearLayout) shown;
             // Masking with RELATIVE_HORIZONTAL_GRAVITY_MASK drops the vertical bits. Example:
             // END|CENTER_VERTICAL masks to END and gives "> ". A row with plain RIGHT does not
             // equal Gravity.END, so it counts as the other side.
